The spinning spikes and the two spark hammers in this level always run at one fixed pace. The spikes turn 2 degrees per frame and the sparks use one timing table. There is no way to build a slower, faster, reversed or differently timed variant without copying the class. The spin angle also carries over when the level is loaded again, so a replay starts with the spikes wherever they were left. The level should accept the spin speed, starting angle and hammer timing when it is built. Every load should start the spikes from that angle, and the existing constructor should keep today's pace.

The level has two timed hazards. The spikes object `bubble` is turned at the end of every `update` by `rotation += 2` followed by `bubble.e(rotation)`. The two hammers get their frame timing from the static `frameDurations` table, {2500, 500, 500, 500, 500}, passed with `leftHammer.a(frameDurations, -1, null)` and the same call for `rightHammer` at the end of `load`. Both paces are fixed in the class. The factory builds this level with the six-argument constructor, and nothing in that constructor can influence either value.

The field comment on `rotation` already admits the second gap: load does not reset it. If a player plays for 100 frames, the angle stands at 200. After `release` and a fresh `load`, the spikes resume from 200, so the first frame of the new run hands 202 to `bubble.e`. The hazard's starting position depends on how long the previous attempt lasted, and in a puzzle where the candy has to pass the spikes that is hard to reason about.

What I want is a second constructor that takes three values. The first is a per-frame spin step in degrees, where a negative step turns the other way and zero holds the spikes still. The second is a starting angle. The third is a hammer duration table. The existing six-argument constructor delegates to it with 2, 0 and `frameDurations`, so the factory call still compiles and gets the same pace. I keep the new values in final fields, `spinStep`, `startAngle` and `hammerDurations`, because they describe how this instance was built and must survive any number of load/release cycles.

I considered making `frameDurations` non-static and assigning it, or adding setters. Setters would let the pace change halfway through a level, while `load` has already handed the table to the hammers. That half-applied state is worse than the rigidity I am fixing. Constructor arguments are read only in `load` and `update`, which is where the current constants are read, so nothing about the order of events changes.

With arbitrary steps, the angle should no longer grow without bound. Today the integer step of 2 keeps the float exact for a very long time. A fractional step like 0.7, though, accumulates rounding error that grows as the value grows. A small static helper, `wrapAngle`, reduces any angle into [0, 360). Java's `%` keeps the sign of the dividend, so -3 % 360 is -3, and I add 360 to negative results. A tiny negative such as -1e-6 plus 360 rounds to exactly 360f in float, so the helper maps a result of 360 or more back to 0. The constructor also wraps `startAngle`, so a caller may pass 405 or -90 and get 45 or 270.

The spin in `update` then becomes `rotation = wrapAngle(rotation + spinStep)`. With the default step, the first 179 frames hand exactly the same values as today: 2, 4, up to 358. On frame 180 today's code passes 360 and frame 181 passes 362. The new code passes 0 and then 2, which are the same angles modulo a full turn. With a step of -3 and a start of 45, the first frame gives 42, frame 15 gives 0, and frame 16 gives 357 rather than -3.

In `load`, the block that resets every flag gains `rotation = startAngle`. Right after `bubble` is built and shifted, it gets `bubble.e(startAngle)`, so the spikes show the configured angle even before the first update. For the default constructor that is `e(0)`, the same angle the spin counts up from on a first load today. For a reload it is the intended difference: the spikes no longer inherit the previous run's angle. The field comment on `rotation` says load does not reset it, so I rewrite that comment.

For the hammer table I validate rather than trust. The default has five entries. The hammer regions are probably tiled with that many frames, and a table of another length would likely be rejected or misbehave in the animation call. A null table, a table of the wrong length, or any entry that is not positive falls back to `frameDurations`. Otherwise I store a clone, so a caller who later mutates its own array cannot change a running level. Two lines near the end of `load` then pass `hammerDurations` to both hammers, and the comment above the `a(200, -1, null)` calls, which says the hammers get `frameDurations`, is updated to name the new field.

The hammer collision checks in `update` keep relying on `F() != 0`, and `playSparkOnFrameOne` is still called only for `leftHammer`. Changing the durations changes how long each frame lasts but not which frame is first. So a longer first entry simply gives a longer safe window, and both hammers still share one table, as they do now. The static `frameDurations` keeps its name and contents, and its comment now describes it as the default.

Edge cases I have thought through are these. A step of 0 leaves `rotation` at `startAngle` on every frame, which is a valid still hazard. NaN for the step or angle would propagate into the angle. I leave that to the caller, as any other float argument in this class is left. `release` still nulls `bubble`, so the spin stops after teardown exactly as before, and nothing in the win, pop, capture or failure logic reads `rotation`.

A test should pin down four things. The six-argument constructor yields steps of 2 from 0 and uses `frameDurations`. `wrapAngle` maps 360 to 0, -3 to 357, 405 to 45 and -1e-6 to a value below 360. A second `load` after some updates starts again from `startAngle`. Finally, a four-entry or zero-containing table falls back to the default, while a valid table is copied rather than shared.

@@ -36,20 +36,72 @@
 	 */
 	private boolean isDynamicSet = false;
 	/**
-	 * Angle handed to bubble.e each frame; it grows by 2 per update and load does not reset it.
+	 * Angle handed to bubble.e each frame; it moves by spinStep per update, stays within
+	 * [0, 360) and is set back to startAngle by load.
 	 */
 	private float rotation = 0;
 	/**
-	 * Five frame durations summing to 2500 + 4 × 500 = 4500 per pass, passed with both leftHammer
-	 * and rightHammer at the end of load.
+	 * Degrees added to rotation on each update; a negative step turns bubble the other way and 0
+	 * holds it still at startAngle.
+	 */
+	private final float spinStep;
+	/**
+	 * Angle bubble is given when load builds it, and the value rotation restarts from.
+	 */
+	private final float startAngle;
+	/**
+	 * Five frame durations summing to 2500 + 4 × 500 = 4500 per pass, the default timing for
+	 * hammerDurations.
 	 */
 	private static long[] frameDurations = { 2500L, 500L, 500L, 500L, 500L };
+	/**
+	 * Frame durations passed with both leftHammer and rightHammer at the end of load.
+	 */
+	private final long[] hammerDurations;
 	
 	public FrogBubbleLevel2 (Context context, a_2 engine,
 			org.anddev.andengine.e.a.a.d world,
 			org.anddev.andengine.d.c.b scene, int width, int height) {
+		this(context, engine, world, scene, width, height, 2, 0, frameDurations);
+	}
+
+	/**
+	 * Builds the level with its own hazard pace: spinStep degrees per frame for bubble, startAngle
+	 * as its angle on every load, and hammerDurations as the five spark frame durations. A null
+	 * table, one of another length or one with a non-positive entry falls back to frameDurations.
+	 */
+	public FrogBubbleLevel2 (Context context, a_2 engine,
+			org.anddev.andengine.e.a.a.d world,
+			org.anddev.andengine.d.c.b scene, int width, int height,
+			float spinStep, float startAngle, long[] hammerDurations) {
 		super(context, engine, world, scene, width, height);
-
+		this.spinStep = spinStep;
+		this.startAngle = wrapAngle(startAngle);
+		this.hammerDurations = pickHammerDurations(hammerDurations);
+	}
+
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (wrapped >= 360f) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	private static long[] pickHammerDurations(long[] durations) {
+		if (durations == null || durations.length != frameDurations.length) {
+			return frameDurations;
+		}
+		for (long duration : durations) {
+			if (duration <= 0) {
+				return frameDurations;
+			}
+		}
+		return durations.clone();
 	}
 	
 	@Override
@@ -148,9 +200,10 @@
 			}
 		}
 
-		// bubble turns 2 units per frame while it exists; release nulls it, which ends the spin.
+		// bubble turns spinStep degrees per frame while it exists, kept within [0, 360); release
+		// nulls it, which ends the spin.
 		if (bubble != null) {
-			rotation += 2;
+			rotation = wrapAngle(rotation + spinStep);
 			bubble.e(rotation);
 		}
 	}
@@ -229,6 +282,8 @@
 		paused = false;
 		inputLocked = false;
 		failed = false;
+		// The spin restarts from startAngle instead of the angle the last run ended on.
+		rotation = startAngle;
 		
 		topBlock = new org.anddev.andengine.d.e.d(
 				(float) xw, (float) (3*xh),
@@ -320,8 +375,9 @@
 		bubble.a(bubble.a_()
 				- bubble.j() / 2,
 				bubble.f());
+		bubble.e(startAngle);
 		// anchor and the three star bubbles get the same a(200, -1, null) call, while the hammers
-		// get frameDurations after being added to the scene.
+		// get hammerDurations after being added to the scene.
 		anchor.a(200, -1, null);
 		bubbleMid.a(200, -1, null);
 		bubbleHigh.a(200, -1, null);
@@ -351,8 +407,8 @@
 		scene.b().a(candy);
 		scene.b().a(leftHammer);
 		scene.b().a(rightHammer);
-		leftHammer.a(frameDurations, -1, null);
-		rightHammer.a(frameDurations, -1, null);
+		leftHammer.a(hammerDurations, -1, null);
+		rightHammer.a(hammerDurations, -1, null);
 		
 		// Only the two pumps are also passed to scene.a, the path by which onDirectionChanged can
 		// be reached for them; release undoes it with scene.b.
